The customer presenter reaches the view's onError in two ways that behave differently. A failed request stores its code first. A joined store, which reaches the view through onError as well, leaves the previous failure's code in place. A view that reads the error code inside onError after a join can therefore see a stale code such as "150" and mistake the join for that old failure. Both routes should go through one path. The error code must always describe the call that reached the view, and be empty when a store was joined rather than a request failing.

The presenter turns the model's callbacks into calls on an IUserInfoView and keeps two pieces of state: member_id, the member id of the user's store, and errorWhat, the code of the last failure. Two callbacks end in view.onError(). onFailed sets errorWhat = code and then calls onError. showMemberId, the answer to a join request, sets member_id and then calls onError too, because the view opens the store page from there. The comment on showMemberId says so.

The trouble is that the two routes update different state before the same view call. The join route never touches errorWhat, so whatever an earlier failure left there is still returned by getErrorWhat while the view handles a join. The view has only one method for both meanings. The presenter's state is the only thing that tells the view which one it is, and right now that state can describe an old call. Views do read it: one fragment compares getErrorWhat against "150" and an activity checks getMember_id, probably both inside onError.

Take an example. requestUserAgency fails with code "150", so errorWhat becomes "150" and onError runs. That part is correct. A later getJoinStore answers with member id "88". Today member_id becomes "88" and onError runs while getErrorWhat still returns "150". Once the join route goes through the same path, member_id becomes "88" and getErrorWhat returns an empty string before onError runs. A plain failure with code "7" gives errorWhat "7" and then onError, exactly as today.

I want one private method to be the only way into view.onError. It stores the code and then calls the view, in that order. onFailed passes its code, and showMemberId passes an empty code that I name as a constant, NO_ERROR. Since the field starts as an empty string, NO_ERROR also becomes its initial value. The field never holds a different "no failure" value than the one a join reports. Writing the empty string in two places would keep the same duplication that caused the drift. The store-id writes in showUserAgency and showMemberId get the same treatment: one small helper records the member id. That way both "store answer" paths and both "onError" paths each have a single definition.

I considered a more local alternative: just clear errorWhat inside showMemberId. That fixes today's case, but the rule "set the code, then call onError" would still live in two places, and the next callback that needs onError could forget it again. I also considered giving the view a separate method for a joined store. That is the honest long-term shape, but IUserInfoView has several implementers elsewhere, and changing it is beyond what this presenter should decide. Clearing errorWhat on every success callback is also out of scope. getErrorWhat is probably only read in onError, and widening the reset would change behaviour nobody asked about.

While I am here, view and model are only assigned in the constructor, so I make them final. This documents that the presenter never swaps its view or model. Callers only construct the presenter and call its public methods, so this costs them nothing. The class comment and the getErrorWhat comment need updating. They should say that errorWhat is the code behind the latest onError and is empty when that onError announced a join. The comment on showMemberId gains a sentence saying the old code is cleared.

For callers, the only observable difference is getErrorWhat returning an empty string during and after a join-driven onError. Previously it returned whatever an earlier failure had set. getMember_id, the order of state update before view call, and every other callback stay as they are. The fragment that checks for "150" issues requestUserAgency among other requests but never getJoinStore, so its behaviour should not move. The activity that issues getJoinStore branches on the member id, and that still holds the joined store's id when onError arrives. What remains is to confirm that no other view relies on the stale code after a join. That seems unlikely, since such a view would be misreading a success.

A test should drive the presenter with a fake view and a callback sequence. First onFailed("150", msg), then showMemberId("88"). Inside the second onError, the test asserts that getErrorWhat is empty and getMember_id is "88". A second case should check that onFailed("7", msg) alone still shows "7" inside onError. A third should check that showUserAgency still stores its member_role_id without calling onError.

@@ -8,14 +8,21 @@
 
 /**
  * Bridges UserInfoModel's callback to an IUserInfoView. It keeps the member id of the user's
- * store (from the agency or join answer) and the code of the last failure.
+ * store (from the agency or join answer) and the code behind the latest onError of the view.
+ * <p>
+ * The view's onError has two meanings: a request failed, or the store was joined and its page
+ * can be opened. Both pass through {@link #deliverError(String)} so that the error code always
+ * belongs to the call that reached the view.
  */
 public class CustomerPresenter implements UserInfoModel.Callback {
 
-    private IUserInfoView view;
-    private UserInfoModel model;
+    /** Error code reported with onError when no request failed, such as after a store join. */
+    private static final String NO_ERROR = "";
+
+    private final IUserInfoView view;
+    private final UserInfoModel model;
     private String member_id = "";
-    private String errorWhat = "";
+    private String errorWhat = NO_ERROR;
 
     public CustomerPresenter(Context context, IUserInfoView view) {
         this.view = view;
@@ -46,6 +53,10 @@
         return member_id;
     }
 
+    /**
+     * Code of the failure behind the latest onError, or an empty string when that onError
+     * announced a joined store rather than a failure.
+     */
     public String getErrorWhat() {
         return errorWhat;
     }
@@ -57,8 +68,7 @@
 
     @Override
     public void onFailed(String code, String msg) {
-        errorWhat = code;
-        view.onError();
+        deliverError(code);
     }
 
     @Override
@@ -73,16 +83,31 @@
 
     @Override
     public void showUserAgency(String is_agent, String is_Princess, String is_role_status, String member_role_id) {
-        member_id = member_role_id;
+        keepMemberId(member_role_id);
         view.showUserAgency(is_agent, is_Princess, is_role_status);
     }
 
     /**
      * The store joined: its member id is kept and the view opens the store page through onError.
+     * No request failed, so any code left from an earlier failure is cleared first.
      */
     @Override
     public void showMemberId(String member_role_id) {
+        keepMemberId(member_role_id);
+        deliverError(NO_ERROR);
+    }
+
+    /** Records the member id of the user's store from an agency or join answer. */
+    private void keepMemberId(String member_role_id) {
         member_id = member_role_id;
+    }
+
+    /**
+     * The single way into the view's onError: the code is stored first, so getErrorWhat reads
+     * the reason of this call and never one left over from an earlier call.
+     */
+    private void deliverError(String code) {
+        errorWhat = code;
         view.onError();
     }
 }
